Transcoding always writes to the source's base name plus the target extension, and silently replaces whatever already has that name. A batch holding `a.mp3` and `a.wav` therefore ends with one output instead of two, and if sources are deleted after success, one recording is lost. Callers need to choose, for a single file and for a batch, what happens when the name is taken: overwrite, keep both by numbering the new file like `a (1)`, or refuse and keep the source. Overwriting stays the default, and the choice must hold when files are converted concurrently.

The output name in `transcodeSingle` is built from only two things: `baseName`, which is the source name up to its last dot, and `targetType.extension`. The source's directory and its original extension play no part in it. Any two sources that differ only in those respects map to the same path in `targetDir`, and so does any file that an earlier run left there.

Neither branch looks at whether that path is occupied. The copy branch only asks whether the target is the source itself, then calls `FileUtils.copyFile(src, targetFile)`. The encode branch passes `targetFile` straight to `encoder.encode`. Whatever was there before is presumably replaced, and the caller gets an ordinary return value that carries no hint of it.

Take a batch of `/in/a.mp3` and `/in/a.wav` with an extension of `silk` and a target directory of `/out`. Today both calls return `/out/a.silk`, and the directory holds one file, written by whichever job came last. In `transcodeFlow`, the deletion check compares only `output.absolutePath` with `src.absolutePath`. With `deleteSource` set, both comparisons differ, so both sources are deleted although only one recording survives. That makes this more than an untidy naming rule.

I don't want to change what existing callers get, because some of them probably rely on a repeated conversion refreshing the same file. So the behaviour becomes a parameter, `onConflict`, with `TargetConflict.OVERWRITE` as its default, placed last in both `transcodeSingle` and `transcodeFlow`. Kotlin calls that omit it still compile and still write to the same path as now.

Two alternatives to overwriting seem worth having. `RENAME` keeps both files and numbers the new one, which suits a batch gathered from several folders. `FAIL` suits a caller who treats an existing output as something to look at first. I considered a policy that skips the file and returns the existing output, but `transcodeFlow` would see a path different from the source and delete a source that was never converted. Throwing avoids that, because `src.delete()` is only reached after `transcodeSingle` returns.

An obvious way to pick a free name is to test `exists()` and then write. That is not enough here, because several jobs can run `transcodeSingle` at the same time, and two of them could both find `a.silk` free. `File.createNewFile` does the check and the creation as one atomic step and returns false if the file is already there. The job that gets true owns the name, and the others move on. So `claimTargetFile` reserves the name by creating an empty file, which the encoder or the copy then fills.

Another option is to work out unique names for the whole list in `transcodeFlow` before any job starts. That would leave direct calls to `transcodeSingle` unprotected, and it would miss files already on disk unless it checked those as well. It would also have to reproduce the file system's view of equality, since `A.silk` and `a.silk` may be the same file on shared storage. Asking the file system through `createNewFile` covers all of these cases in one place.

Reserving a name creates a duty to release it. If the encoder returns false or throws, an empty or partial file would stay behind under a name that no caller was given. `writeTargetFile` therefore deletes the claimed file when the write throws, and then rethrows the same throwable. It does so only when `onConflict` is not `OVERWRITE`. Under `OVERWRITE` the path may hold a file that existed before the call, and a failed conversion is left exactly as it is today. Because the helper is inline, its lambda can contain whatever the surrounding suspend function may call.

The claim happens just before the write, not at the start, so that no empty file sits in the target directory while the source is being decoded. For `FAIL` alone this would mean decoding a whole recording only to reject it. I add an early `preferredFile.exists()` check for that policy, ahead of the temporary file setup. It only saves work. The later claim is what decides, since another job can take the name in between.

With `RENAME`, the same two sources produce `/out/a.silk` and `/out/a (1).silk`, and deleting the sources afterwards loses nothing. If `/out/a.silk` existed before the batch, the new files become `a (1).silk` and `a (2).silk`. With `FAIL` and an empty `/out`, one source becomes `a.silk` and the other raises `FileAlreadyExistsException`, so its source stays. Which of the two gets the plain name depends on which job claims it first, and I make no promise about that.

A source that already has the target format and already sits at the target path needs care. The copy branch returns it untouched today, and that has to hold for every policy, otherwise `RENAME` would make a pointless duplicate and `FAIL` would reject a file that needs no work. So the path comparison comes before any claim. In the encode branch, a source can also occupy its own output name. `RENAME` then writes a numbered file next to it, and `FAIL` refuses, which is the literal meaning of each choice.

Some limits remain. If the process is killed between the claim and the end of the write, an empty or partial file can stay in the target directory. A later `RENAME` run numbers past it, and a later `FAIL` run rejects that name until someone removes it. I also rely on `FileUtils.copyFile` and the encoders accepting a target that already exists. Since nothing guards against an existing target today, they probably do, but it still has to be checked, along with how `copyFile` signals a failed copy.

The comments need to keep up. The header should say that the handling of a taken name is selectable, and the KDoc of both public functions should describe `onConflict`. For `transcodeFlow`, the KDoc should also say that a conflict under `FAIL` makes that file fail and keeps its source, because that interaction with `deleteSource` is what a caller needs to know before choosing a policy.

Tests can pin most of this with silk sources going to `SILK`, since that branch only copies. Two files with the same name from different folders, run under `RENAME` with `maxRealRequests` above one, should give two distinct outputs whose contents match the two sources, compared as a set. Under `FAIL` with `deleteSource`, exactly one source should survive and the existing output should keep its bytes. Omitting the argument should still give a single `a.silk`. A source already in place should come back unchanged under all three policies, and an encoder that fails under `RENAME` should leave no new file in the target directory.

@@ -5,7 +5,9 @@
  * rates differ, and encodes into the target directory. transcodeFlow runs transcodeSingle for
  * every file on the IO dispatcher, limited by a semaphore, and emits Idle, then one Running per
  * file, then Finish. All temporary names share the prefix that clearCacheInBackground matches, so
- * it can remove files an interrupted run left behind.
+ * it can remove files an interrupted run left behind. When the target name is already taken,
+ * TargetConflict decides whether the existing file is overwritten, the new file gets a numbered
+ * name, or the conversion of that file fails.
  */
 package com.syvorix.yuyin.util.transcoder
 
@@ -30,6 +32,61 @@
  */
 
 /**
+ * 目标文件名已被占用时的处理方式
+ */
+enum class TargetConflict {
+    /** 覆盖已有文件 */
+    OVERWRITE,
+
+    /** 保留已有文件，新文件名追加序号，例如 `name (1).ext` */
+    RENAME,
+
+    /** 保留已有文件，并抛出 [FileAlreadyExistsException] */
+    FAIL
+}
+
+/**
+ * 按 [onConflict] 确定实际写入的文件。除 OVERWRITE 外，会先创建空文件以占用该文件名。
+ */
+private fun claimTargetFile(preferredFile: File, onConflict: TargetConflict): File {
+    // createNewFile checks and creates in one atomic step, so concurrent jobs with the same base
+    // name can never claim the same file.
+    if (onConflict == TargetConflict.OVERWRITE || preferredFile.createNewFile()) {
+        return preferredFile
+    }
+    if (onConflict == TargetConflict.FAIL) {
+        throw FileAlreadyExistsException(preferredFile, reason = "目标文件已存在")
+    }
+    val name = preferredFile.nameWithoutExtension
+    val extension = preferredFile.extension
+    return generateSequence(1) { it + 1 }
+        .map { preferredFile.resolveSibling("$name ($it).$extension") }
+        .first { it.createNewFile() }
+}
+
+/**
+ * 确定目标文件并通过 [write] 写入，返回实际写入的文件。
+ */
+private inline fun writeTargetFile(
+    preferredFile: File,
+    onConflict: TargetConflict,
+    write: (File) -> Unit
+): File {
+    val targetFile = claimTargetFile(preferredFile, onConflict)
+    try {
+        write(targetFile)
+    } catch (th: Throwable) {
+        // A claimed file was created by this call, so it is safe to remove. With OVERWRITE the
+        // path may hold an older file, which is left alone.
+        if (onConflict != TargetConflict.OVERWRITE) {
+            targetFile.delete()
+        }
+        throw th
+    }
+    return targetFile
+}
+
+/**
  * 在后台清理外部缓存目录中的临时文件（文件名以 `transcode_` 开头）
  */
 fun clearCacheInBackground(context: Context) {
@@ -53,9 +110,18 @@
  * 将单个文件转码成目标音频格式。
  * 源文件已是目标格式时直接复制到目标目录；否则先解码为 PCM，
  * 采样率不一致时重采样，再编码到目标目录。临时文件在结束时删除。
- */
-suspend fun transcodeSingle(context: Context, src: File, targetType: TranscodeType, targetDir: File): File {
+ * @param onConflict 目标文件名已被占用时的处理方式，默认覆盖
+ * @return 实际写入的文件，使用 RENAME 时文件名可能带有序号
+ */
+suspend fun transcodeSingle(
+    context: Context,
+    src: File,
+    targetType: TranscodeType,
+    targetDir: File,
+    onConflict: TargetConflict = TargetConflict.OVERWRITE
+): File {
     val baseName = src.name.substringBeforeLast(".")
+    val preferredFile = File(targetDir, "$baseName.${targetType.extension}")
     val isSilk = src.isSilkFile()
     val isSoul = src.name.endsWith(".soul", ignoreCase = true)
     val toSilk = targetType == TranscodeType.SILK
@@ -63,16 +129,20 @@
     // Because && binds tighter than ||, this fast path covers only a silk source going to SILK or
     // a .soul source going to PCM_16K.
     if (isSilk && toSilk || isSoul && toPcm16k) {
-        val targetFile = File(targetDir, "$baseName.${targetType.extension}")
         // If the source already sits at the target path, copying onto itself is skipped and the
-        // source is returned.
-        if (targetFile.absolutePath != src.absolutePath) {
-            if (!targetDir.exists()) {
-                targetDir.mkdirs()
-            }
-            FileUtils.copyFile(src, targetFile)
-        }
-        return targetFile
+        // source is returned, whatever onConflict says.
+        if (preferredFile.absolutePath == src.absolutePath) {
+            return preferredFile
+        }
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        return writeTargetFile(preferredFile, onConflict) { FileUtils.copyFile(src, it) }
+    }
+    // This early check only saves a useless decode. The claim before encoding still decides when
+    // another job takes the name in the meantime.
+    if (onConflict == TargetConflict.FAIL && preferredFile.exists()) {
+        throw FileAlreadyExistsException(preferredFile, reason = "目标文件已存在")
     }
     // The random UUID keeps temporary names apart when concurrent jobs process files with the same
     // base name.
@@ -102,11 +172,11 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
-        val targetFile = File(targetDir, "$baseName.${targetType.extension}")
-        if (!encoder.encode(encodeInput, targetFile)) {
-            throw IllegalStateException("音频编码失败: ${src.name}")
-        }
-        return targetFile
+        return writeTargetFile(preferredFile, onConflict) { targetFile ->
+            if (!encoder.encode(encodeInput, targetFile)) {
+                throw IllegalStateException("音频编码失败: ${src.name}")
+            }
+        }
     } finally {
         // This cleanup runs after both a successful return and any thrown failure.
         if (decodedFile.exists()) {
@@ -127,13 +197,16 @@
  * @param targetDir 目标目录
  * @param deleteSource 转码成功后是否删除源文件
  * @param maxRealRequests 最大并发数
+ * @param onConflict 目标文件名已被占用时的处理方式，默认覆盖；
+ * 使用 FAIL 时该文件计为失败，且源文件不会被删除
  */
 fun List<File>.transcodeFlow(
     context: Context,
     targetType: TranscodeType,
     targetDir: String,
     deleteSource: Boolean = false,
-    maxRealRequests: Int = 1
+    maxRealRequests: Int = 1,
+    onConflict: TargetConflict = TargetConflict.OVERWRITE
 ): Flow<TranscodeProgress> = flow {
     emit(TranscodeProgress.Idle)
     val total = size
@@ -148,7 +221,8 @@
             async(Dispatchers.IO) {
                 semaphore.withPermit {
                     try {
-                        val output = transcodeSingle(context, src, targetType, dir)
+                        // A refused conflict throws here, so its source is never deleted below.
+                        val output = transcodeSingle(context, src, targetType, dir, onConflict)
                         // The output path is compared so that a source returned unchanged by the
                         // fast path is not deleted.
                         if (deleteSource && output.absolutePath != src.absolutePath) src.delete()
